When prepare fails, it still returns -5 or -6, but the playback and recording devices it just created stay open. On timeout, a started recorder keeps running. A failed prepare should free the devices it opened, while startDevices must still be able to rebuild them afterwards.

Today prepare builds new wrappers and calls recordDevice.startRecording(). It then spins until getRecordingState() reaches 3. If that takes more than 2000 ms, it logs "wait for startRecordState too long!" and returns -5. By then an AudioTrack has been built for trackDevice and the recorder has been told to start, and nothing stops or frees either of them. The catch path that returns -6 has the same gap. If startRecording throws, for example because createRecord handed back null, the track wrapper still holds a live AudioTrack. Any exception raised after the new wrappers exist likewise leaves them allocated. The caller only gets an error code, so the microphone and the output track stay held until something else happens to call stopDevices.

I release both wrappers inside prepare on both failure paths, through one small private helper. I do not null out trackDevice and recordDevice. stopDevices already keeps the wrappers referenced after release so that startDevices can rebuild the platform objects with init. Keeping that pattern means a later startDevices from DecodeManager behaves the same after a failed prepare as after stopDevices. Nulling the fields would instead change what getTrackDevice and getRecordDevice hand to SendThread and AudioSource. The helper catches and prints its own exceptions. A failing release inside the catch block therefore cannot escape prepare and replace the -6 result with a thrown exception.

Edge cases: the exception may come from releasing the old wrappers, before the new ones exist. In that case the helper releases whichever old wrapper is still referenced, which is probably harmless, since release on an already released wrapper is already done by prepare and stopDevices. I also assume release copes with a wrapper whose platform object is null, as prepare already relies on that when it replaces wrappers.

Take a recorder that never reaches state 3: today the result is -5 with the recording started and the track allocated; afterwards it is still -5, with both released. Take createRecord returning null: the result stays -6, but the AudioTrack is now freed. A test should check that the return codes are unchanged and that both wrappers report released after each failure.

@@ -141,6 +141,7 @@
       {
         if (SystemClock.elapsedRealtime() - beginWaitSate > 2000L) {
           Log2.debug(TAG, "wait for startRecordState too long!");
+          releaseAfterFailure();
           return -5;
         }
       }
@@ -150,9 +151,28 @@
     } catch (Exception e) {
       e.printStackTrace();
       Log2.error(TAG, "create AudioTrack or AudioRecord err! samplerates:" + sampleRate);
+      releaseAfterFailure();
     }
 
     return -6;
+  }
+
+  /**
+   * Releases both wrappers after a failed prepare so no platform track or recorder stays open; the
+   * wrappers stay referenced so startDevices can rebuild them.
+   */
+  private static void releaseAfterFailure()
+  {
+    try {
+      if (trackDevice != null) {
+        trackDevice.release();
+      }
+      if (recordDevice != null) {
+        recordDevice.release();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
